The Facebook login flow repeats the same code in several places. Each step of the login chain (the login screen result, the permissions update and the current-user fetch) keeps its own copy of the caller's login callback and its own identical block that passes a failure to that callback on the UI thread. The choice between Chrome Custom Tabs and a WebView is also written out twice: once for a normal login and once for the repeated login that asks for the friends scope. Any change to how login failures are reported, or to how the login screen is picked, has to be made in every copy. Callers must see exactly the same behaviour as today.

The login chain in this class is made of three private inner classes. MRGSLoginCallbackInterceptor receives the result of the login screen as a FacebookLogin. MRGSLoginPermissions receives the result of the permissions update as an UpdatePermissions.PermissionsCallback. MRGSUserInfoCallbackInterceptor receives the fetched user as an MRGSAuthentication.UserCallback. Each class declares its own final MRGSLoginCallback field, sets it in its constructor, and implements onError with the same block: MRGSThreadUtil.invokeInUiThread with a Runnable that calls callback.onError(error). The only difference is in MRGSLoginCallbackInterceptor, which clears currentUser before it posts the error.

The cause is that the three steps implement three unrelated interfaces, so nothing joins them even though they do the same job. All three interfaces have an onError method that takes an MRGSError and returns nothing, and each step reports that error to the same kind of target. I want to state that shared behaviour once.

My plan is a private abstract inner class, LoginStep, that holds the MRGSLoginCallback and provides a public onError(MRGSError) that posts to the UI thread. Each step then extends LoginStep and still implements its own interface. Java accepts a method inherited from a superclass as the implementation of an interface method when the name, parameter type and return type match. So MRGSLoginPermissions and MRGSUserInfoCallbackInterceptor can drop their onError bodies completely. MRGSLoginCallbackInterceptor keeps an override that clears currentUser and then calls super.onError(error), which keeps the order it has today: the cache is cleared first, then the report is queued.

The field in LoginStep must not be private. Private members are not inherited, even between nested classes of the same outer class, so a subclass could not refer to callback by its simple name. MRGSLoginCallbackInterceptor.onSuccess passes callback into new MRGSLoginPermissions(token, callback), and MRGSLoginPermissions.onSuccess passes it into new MRGSUserInfoCallbackInterceptor(callback, authInfo). I therefore declare it as package-private final. Both of those expressions then resolve to the inherited field with no other change.

LoginStep stays a non-static inner class like the three steps. Inner classes of the same outer instance can extend one another, and the implicit reference to the outer MRGSFacebook is carried through. MRGSLoginCallbackInterceptor writes the outer currentUser field, so that reference is needed. MRGSLoginPermissions keeps its own final Token token field, which still shadows the outer token as it does now. Only the callback field moves into the base class, and its constructor calls super(callback) before it sets token.

I considered a static helper such as a method that takes an MRGSLoginCallback and an MRGSError and posts the error. Each step would still need an onError method that does nothing except call the helper, so three small forwarding methods would remain. The base class removes them entirely and also removes the three duplicated callback fields and their assignments. A wider generic wrapper that covers the avatar, friends and game-request callbacks does not fit well. Those callbacks all have different types, and the file uses anonymous classes rather than lambdas, so such a wrapper would need an adapter per type and would not be shorter. I keep this to the login chain, where all steps share one callback type.

The second duplicate is the choice of login screen. loginWithScopes and the re-login branch of getFriends both test useChromeTabs() and call LoginController.loginInChromeTabs or LoginController.loginInWebView with the same activity and callback. I move that into one private method, openLogin(Activity, FacebookLogin), placed next to useChromeTabs. The comment that now sits in loginWithScopes, about Custom Tabs being used when a Chrome package was found at construction, moves into the javadoc of openLogin. That comment describes the choice itself, so it belongs where the choice is made.

There is a small difference in loginWithScopes. Today each branch builds its own new MRGSLoginCallbackInterceptor(callback). Only one branch runs, so exactly one interceptor is created in either case. After the change, one interceptor is built and passed to openLogin. Nothing observable changes. The re-login in getFriends already builds its FacebookLogin once, so it passes straight through.

The guards before both call sites stay where they are. The null check on callback in loginWithScopes, the activity lookup with error 56, the log line and appSettings.addPermissions all run before openLogin, as they run before the if statement now. In getFriends, the activity check with error 56 and the anonymous loginCallback, which stores the token through setToken and then runs FriendsRequest, are unchanged. The comment there, which says the repeated login does not pass through the permissions update, stays true. openLogin only picks the screen and does not add any step.

Here is one example. Suppose the login screen succeeds, the permissions update succeeds, and setToken rejects the token because it is not valid. getCurrentUser then finds isLoggedIn false and calls onError on MRGSUserInfoCallbackInterceptor with MRGSError 52, "User not logged in", synchronously on the thread that called it. Today that onError queues callback.onError with that error on the UI thread. After the change, the inherited LoginStep.onError does the same thing with the same error object and the same callback.

A second example covers the first step. If the login screen reports an error, MRGSLoginCallbackInterceptor.onError runs. Today it sets currentUser to Optional.empty() and then queues callback.onError(error) on the UI thread. With the override, it sets currentUser to Optional.empty() and then super.onError(error) queues the same call. A failure of UpdatePermissions in MRGSLoginPermissions goes the same way through the inherited method and does not touch currentUser, exactly as now.

Other files use only getInstance(), getAppSettings() and getChromePackage() on this class. None of those is touched, and all the classes and methods involved are private. LoginController keeps being called with the same two arguments. The class javadoc that describes the login chain stays on the chain. I move it so that it sits above LoginStep, because LoginStep is now where the rule "each failure is reported to the caller on the UI thread" is actually written. I add a short note on onError saying that subclasses inherit it as their interface's onError.

A test should pin down the three failure points of the chain: login screen error, permissions error, and user fetch error. For each, the MRGSLoginCallback should receive the exact MRGSError instance, once, through the UI thread. For the login screen failure, currentUser should be empty before the error is delivered. A second test should check that loginWithScopes and the friends re-login both open Custom Tabs when a Chrome package was found and a WebView when none was, and that the friends re-login still stores the token and then requests friends.

One thing still has to be checked when compiling. FacebookLogin, UpdatePermissions.PermissionsCallback and MRGSAuthentication.UserCallback probably all declare onError as returning void with a single MRGSError parameter and no checked exceptions. The existing implementations in this class suggest this is so. If any of them differed, the inherited method would not satisfy it, and that class would need a one-line forwarding override instead.

@@ -106,13 +106,7 @@
         // The requested permissions are added to the shared settings before the login screen
         // opens. An empty list adds nothing.
         appSettings.addPermissions(permissions);
-        // Chrome Custom Tabs are used when a Chrome package was found at construction; otherwise
-        // the login opens in a WebView.
-        if (useChromeTabs()) {
-            LoginController.loginInChromeTabs(activity, new MRGSLoginCallbackInterceptor(callback));
-        } else {
-            LoginController.loginInWebView(activity, new MRGSLoginCallbackInterceptor(callback));
-        }
+        openLogin(activity, new MRGSLoginCallbackInterceptor(callback));
     }
 
     /**
@@ -199,12 +193,32 @@
      * user is fetched, and finally the credentials are built. Each failure is reported to the
      * caller on the UI thread.
      */
-    private class MRGSLoginCallbackInterceptor implements FacebookLogin {
-
-        private final MRGSLoginCallback callback;
+    private abstract class LoginStep {
+
+        final MRGSLoginCallback callback;
+
+        LoginStep(MRGSLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Every step of the chain reports its failure the same way: to the caller's login
+         * callback on the UI thread. Subclasses inherit this as their interface's onError.
+         */
+        public void onError(@NonNull final MRGSError error) {
+            MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+    private class MRGSLoginCallbackInterceptor extends LoginStep implements FacebookLogin {
 
         MRGSLoginCallbackInterceptor(MRGSLoginCallback callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -220,23 +234,17 @@
         @Override
         public void onError(@NonNull final MRGSError error) {
             currentUser = Optional.empty();
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
-    }
-
-    private class MRGSLoginPermissions implements UpdatePermissions.PermissionsCallback {
+            super.onError(error);
+        }
+    }
+
+    private class MRGSLoginPermissions extends LoginStep implements UpdatePermissions.PermissionsCallback {
 
         private final Token token;
-        private final MRGSLoginCallback callback;
 
         MRGSLoginPermissions(Token token, MRGSLoginCallback callback) {
+            super(callback);
             this.token = token;
-            this.callback = callback;
         }
 
         @Override
@@ -249,25 +257,14 @@
             MRGSAuthInfo authInfo = getAuthInfoFromToken(token);
             MRGSFacebook.getInstance().getCurrentUser(new MRGSUserInfoCallbackInterceptor(callback, authInfo));
         }
-
-        @Override
-        public void onError(@NonNull final MRGSError error) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
-    }
-
-    private class MRGSUserInfoCallbackInterceptor implements MRGSAuthentication.UserCallback {
-
-        private final MRGSLoginCallback callback;
+    }
+
+    private class MRGSUserInfoCallbackInterceptor extends LoginStep implements MRGSAuthentication.UserCallback {
+
         private final MRGSAuthInfo authInfo;
 
         MRGSUserInfoCallbackInterceptor(MRGSLoginCallback callback, MRGSAuthInfo authInfo) {
-            this.callback = callback;
+            super(callback);
             this.authInfo = authInfo;
         }
 
@@ -287,16 +284,6 @@
                 }
             });
         }
-
-        @Override
-        public void onError(@NonNull final MRGSError error) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
-        }
     }
 
     public AppSettings getAppSettings() {
@@ -555,11 +542,7 @@
                     });
                 }
             };
-            if (useChromeTabs()) {
-                LoginController.loginInChromeTabs(activity, loginCallback);
-            } else {
-                LoginController.loginInWebView(activity, loginCallback);
-            }
+            openLogin(activity, loginCallback);
         }
     }
 
@@ -680,6 +663,19 @@
      */
     private boolean useChromeTabs() {
         return chromePackage.isPresent();
+    }
+
+    /**
+     * Chrome Custom Tabs are used when a Chrome package was found at construction; otherwise
+     * the login opens in a WebView. Both the first login and the repeated login for the friends
+     * scope go through here.
+     */
+    private void openLogin(Activity activity, FacebookLogin loginCallback) {
+        if (useChromeTabs()) {
+            LoginController.loginInChromeTabs(activity, loginCallback);
+        } else {
+            LoginController.loginInWebView(activity, loginCallback);
+        }
     }
 
     /**
